The video screen gives its host no say in which tab it shows. Once the sub-columns have loaded, the fragment puts up its tabs and leaves the pager wherever it starts, normally the first one. A host that wants to take the user straight to a particular sub-column has no supported way to ask.

Let the host ask for a tab by position, either while the tabs are showing or before the sub-columns have arrived. An early request should take effect once the tabs exist, and only once. A position with no tab should change nothing. Hosts that never ask should see today's behaviour.

The fragment loads its sub-columns asynchronously, and only a successful load calls initData, which builds the adapter and links it to the tab layout. The end of initData registers a page-change listener and stops there, so nothing selects a page. The pager stays where it starts, which is normally position 0. The only related state is the public currentPage field, and that records where the pager is. Writing to it from outside would move nothing, and it would send the next visibility change to the wrong child page.

The awkward part is timing. VideoActivity creates fragments with the plain constructor and keeps them in a list, so a host holds the object well before its view or its tabs exist. A method that simply forwarded to the pager would fail on a null view, or do nothing while the pager has no adapter. The fragment therefore has to remember the request, and I keep it in a private pendingTab field, with NO_TAB, which is -1, meaning nothing is waiting.

I considered a fragment argument instead. It would cover the opening case, but not a host that wants to change tab later, and it would still be there when the fragment is recreated, competing with the position that ViewPager normally restores for itself. A public openTab(int position) handles both moments through one entry point. I take a position because the pager and currentPage already work in positions. Choosing by a column identifier would depend on SubColumn fields whose meaning I would have to check first.

To decide whether a request must wait, I ask whether mViewPager is null or has no adapter, and I do not look at tabAdapter. That field could still hold an old adapter if the view were torn down and rebuilt, and a request sent to a fresh, empty pager would then be lost. The pager's own adapter answers the real question, which is whether there are pages to move to now.

Take a host that calls openTab(2) right after creating the fragment, with four columns arriving later. Today there is no such call, and the screen settles on 0. With the new code pendingTab becomes 2, initData attaches the adapter, reads the 2, resets the field to -1 and calls openTab again. This time the range check passes, currentPage becomes 2 and the pager moves there without animation. If only two columns arrive, 2 is not below the size of 2, so the call returns and the pager stays where it was. ViewPager would itself clamp such a value to the last page, which would show the user a column nobody asked for, so I check the range first.

Clearing the field before using it matters, because initData runs again on any later successful load, and an old request must not pull the user back. If two requests arrive before the tabs exist, the later one replaces the earlier. A failed or empty load never reaches initData, so the request survives for the next attempt. A request that is still waiting lives only in memory, so a host that is recreated before loading finishes has to ask again.

I set currentPage directly as well as moving the pager. Right after an adapter is attached, the scroll callback may not come until the next layout, and a visibility change in that gap would go to the first child page. The listener then confirms the same value. The comment on currentPage names the listener as its only writer, so it has to mention openTab too.

Tests should pin down a request made before loading, one made while the tabs show, two early requests in a row, and positions -1 and equal to the column count. They should also check that a second initData does not repeat an old request, and that without any request the pager is left alone.

@@ -4,7 +4,8 @@
  * fetches the info first, caches it as JSON and then loads the sub-columns. A successful
  * sub-column load copies the columns into subColumns and calls initData, which builds
  * VideoTabLayoutAdapter and links it to the tab layout. tipsHelper shows the loading, empty and
- * error states. retryCount is shared between infoCallback and the refresh listener.
+ * error states. retryCount is shared between infoCallback and the refresh listener. The host can
+ * choose the visible tab with openTab, before or after the sub-columns have loaded.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.videos;
 
@@ -51,10 +52,19 @@
     private XhnCloudInfoModel cloudModel;
     private ArrayList<SubColumn> subColumns = new ArrayList<>();
     /**
-     * Updated by the page-change listener and used by setUserVisibleHint to pick the child page to
-     * notify.
+     * Updated by the page-change listener and by openTab, and used by setUserVisibleHint to pick
+     * the child page to notify.
      */
     public int currentPage = 0;
+    /**
+     * Value of pendingTab when no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position passed to openTab while there were no tabs yet. initData opens it and resets this
+     * to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Stays "0" until replaced by tv_cate_id from the cached or freshly loaded cloud info.
      */
@@ -186,6 +196,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The tabs exist now, so a tab asked for during loading can be opened. The request is
+        // cleared first, so that a later load does not jump back to it.
+        if (this.pendingTab != NO_TAB) {
+            int position = this.pendingTab;
+            this.pendingTab = NO_TAB;
+            this.openTab(position);
+        }
     }
 
 
@@ -195,6 +212,25 @@
     }
 
     /**
+     * Shows the tab at the given position. Without tabs to move to, the request is kept until
+     * initData has built them, and a later request replaces an earlier one. A position that has no
+     * tab leaves the current tab as it is.
+     */
+    public void openTab(int position) {
+        if (this.mViewPager == null || this.mViewPager.getAdapter() == null) {
+            this.pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= this.subColumns.size()) {
+            return;
+        }
+        // The page-change listener may only hear of the move at the next layout, so currentPage is
+        // set here for a setUserVisibleHint call that comes before it.
+        this.currentPage = position;
+        this.mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Before initData, tabAdapter is null and only the superclass call runs. Afterwards,
      * visibility is forwarded to the current child page only while getPage still returns it.
      */
